The permission screen's tests only ever begin with the camera already granted, so the model is only ever seen asking for the microphone. A model that always asked for the microphone, whatever was missing, would pass. Please cover the other starting points: only the microphone granted, and neither granted. Also cover a user who grants one permission, sees the rationale and allows again, who should be asked only for what is still missing, and a user whose very first answer is a final denial. Existing checks must all stay. This matters because a wrong request blocks the call.

The permission test builds one world and stays in it. It grants the camera on the application, makes the view model, starts it for a doctor, checks the title, then calls allowCameraAndMicrophone and expects a list holding just the microphone. After that it walks on to the denials. Every assertion about what is asked for therefore comes from a single grant state, the one where the camera is there and the microphone is not.

That is a weak pin for a rule that says only the missing permission is asked for. Take a model that ignores the checker and always requests the microphone. With the camera granted, the present lines get a list of one element, the microphone, and pass. With the microphone granted and the camera missing, the same broken model still requests the microphone, and nothing in the present test would notice. The rule needs at least one state in which the right answer is something else.

So the first new case grants only RECORD_AUDIO. The expected request has one entry, and that entry is not the microphone. The broken model returns one entry that is the microphone, so the size check passes and the assertFalse fails, which is what I want. I express the camera by elimination instead of naming an object for it: the microphone object is the one the test already uses, and a single request that is not the microphone can only be the camera on a screen that handles these two.

The state with nothing granted is the one a new user meets first, and it deserves its own expectation. There the request should have two entries, one of them the microphone. I do not fix the order of the two, because nothing in the test says which should come first, and a check that broke on a harmless reordering would be a nuisance. The number two follows from the existing expectation: with the camera granted, exactly one permission is left, so granting neither should leave two.

From that same state I can also reach the more interesting path, a mixed answer. The user gives the camera and refuses the microphone, the system still allows asking, the rationale appears, and the user presses allow again. The first request holds two permissions and the second should hold only the microphone. A model that remembered its first list and replayed it would return two entries the second time and fail against a list of one. Today's test never calls allow twice, so that mistake has nowhere to show.

This case rests on the model consulting the checker each time allow is called, not once at construction. I think that is probably how it works, since the model is handed a checker and not a list of results, but it still has to be confirmed when the tests are run. If it turned out otherwise, the failure would be a real finding: the user would be asked for a permission already given. To simulate the answer I grant the camera through the same shadow of the application that the setup uses, before reporting the denial.

The last gap is the order of denials. In the present test the first answer reported is a denial with true, so a final denial is only looked at once a rationale has already been shown. A model that insisted on one rationale before giving up would get through. The new case asks, then reports false as the very first answer, and expects the action to be a Finish whose reason is PermissionNotGranted. With such a model the action would be ShowRationale, and the cast to Finish would fail the test. It reads only the latest action, so it says what the screen ends on and not that nothing else was ever emitted.

Three more cases would each repeat the same setup, so the setup should become shared. One helper takes the granted permissions as varargs, grants them, builds the model and starts it for the doctor. Calling it with no arguments naturally expresses the state where nothing is granted. A second helper presses allow and returns the requested permissions as a fresh list. I keep the order of the present setup, with the grant before the model is constructed and start last, so the existing case runs through the same sequence as before.

I considered stretching the existing method to cover these states by revoking and granting in the middle. That would leave one long test where a failure near the top hides everything below it, and where a model carries history from one scenario into the next. Separate methods start from their own model and their names say which rule broke. A parameterised runner is another possibility, but the class already runs with RobolectricTestRunner, and three scenarios with different steps do not make a table.

The existing case keeps its meaning through this. It still checks the title for a doctor, still expects exactly the microphone when only the camera is granted, and still goes on to the denials. It merely obtains its model and its list through the helpers. The comment about the title stays beside the assertion it explains, although the call to start now happens inside the helper.

The comments have to follow. The opening description talks only of the camera being granted and calls the activity result check the second test, which stops being true once cases come before it, so it should speak of the last test and describe the new states. The class comment says the screen asks for what is missing, and "still missing" is the more exact wording once asking twice is covered. Beyond that, only assertFalse and assertTrue need importing.

@@ -1,15 +1,19 @@
 /*
  * Checks VideoCallPermissionViewModel against Robolectric's permission state, and
  * CallResultHandler's filtering of activity results. With only CAMERA granted, asking to allow
- * both permissions yields a request for the microphone alone. A denial that still allows asking
- * (true) shows the rationale, while one that does not (false) finishes with PermissionNotGranted.
- * The second test feeds three activity results and checks that only the handler's own request code
+ * both permissions yields a request for the microphone alone; with only RECORD_AUDIO granted, for
+ * the camera alone; with neither granted, for both. A denial that still allows asking (true) shows
+ * the rationale, after which allowing again asks for what is still missing, while one that does not
+ * (false) finishes with PermissionNotGranted, be it the first answer or a later one.
+ * The last test feeds three activity results and checks that only the handler's own request code
  * reaches its callback, with the failure reason passed on as text.
  */
 package com.teldadex.components.video.ui.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +37,7 @@
 import java.util.List;
 
 /**
- * The video call's permission screen: it names the other side, asks only for what is missing, shows the
+ * The video call's permission screen: it names the other side, asks only for what is still missing, shows the
  * rationale while the system still allows asking, and otherwise ends the call as not permitted; the
  * screen that opened the call hears why it failed.
  */
@@ -48,26 +52,75 @@
         return vm.getAction$doctors().getValue().getContentIfNotHandled();
     }
 
+    /**
+     * Starts the screen for a call with a doctor, with only the given permissions granted.
+     */
+    private VideoCallPermissionViewModel startedWith(String... granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
+        VideoCallPermissionViewModel vm = new VideoCallPermissionViewModel(new VideoPermissionChecker(app));
+        vm.start(new Caller.Doctor("Dr Sara"));
+        return vm;
+    }
+
+    /**
+     * Allows both permissions and returns the ones the view model then asks for.
+     */
+    private List<Permission> askedOnAllow(VideoCallPermissionViewModel vm) {
+        vm.allowCameraAndMicrophone();
+        return new ArrayList<>(((VideoCallPermissionAction.RequestPermissions) next(vm)).getPermissions());
+    }
+
     @Test
     public void onlyTheMissingPermissionIsAskedAndAFinalDenialEndsTheCall() {
-        Application app = RuntimeEnvironment.getApplication();
         // Only the camera is granted, so the model must ask for the microphone alone.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        VideoCallPermissionViewModel vm = new VideoCallPermissionViewModel(new VideoPermissionChecker(app));
+        VideoCallPermissionViewModel vm = startedWith(Manifest.permission.CAMERA);
 
         // The other side is a Doctor, so the title shown is the patient-side string.
-        vm.start(new Caller.Doctor("Dr Sara"));
         assertEquals(R.string.teldadex_components_video_video_call_permission_title_patient, vm.getState$doctors().getValue().getTitle());
 
-        vm.allowCameraAndMicrophone();
-        List<Permission> asked = ((VideoCallPermissionAction.RequestPermissions) next(vm)).getPermissions();
-        assertEquals(List.of(Permission.Microphone.INSTANCE), new ArrayList<>(asked));
+        assertEquals(List.of(Permission.Microphone.INSTANCE), askedOnAllow(vm));
 
         // true means the system would still show its dialog, so the rationale comes first.
         vm.permissionsDenied(true);
         assertSame(VideoCallPermissionAction.ShowRationale.INSTANCE, next(vm));
 
         // false means the system will not ask again, so the call ends as not permitted.
+        vm.permissionsDenied(false);
+        CallResult result = ((VideoCallPermissionAction.Finish) next(vm)).getCallResult();
+        assertSame(CallResult.Failure.Reason.PermissionNotGranted.INSTANCE, ((CallResult.Failure) result).getReason());
+    }
+
+    @Test
+    public void aGrantedMicrophoneLeavesOnlyTheCameraToAsk() {
+        List<Permission> asked = askedOnAllow(startedWith(Manifest.permission.RECORD_AUDIO));
+
+        // One permission is left and it is not the microphone, so it is the camera.
+        assertEquals(1, asked.size());
+        assertFalse(asked.contains(Permission.Microphone.INSTANCE));
+    }
+
+    @Test
+    public void allowingAgainAfterTheRationaleAsksOnlyForWhatIsStillMissing() {
+        VideoCallPermissionViewModel vm = startedWith();
+        List<Permission> asked = askedOnAllow(vm);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Permission.Microphone.INSTANCE));
+
+        // The user gives the camera but refuses the microphone, which may still be asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        vm.permissionsDenied(true);
+        assertSame(VideoCallPermissionAction.ShowRationale.INSTANCE, next(vm));
+
+        assertEquals(List.of(Permission.Microphone.INSTANCE), askedOnAllow(vm));
+    }
+
+    @Test
+    public void aFirstDenialThatIsFinalEndsTheCallAtOnce() {
+        VideoCallPermissionViewModel vm = startedWith();
+        askedOnAllow(vm);
+
+        // No rationale has been shown before this answer, and none is due.
         vm.permissionsDenied(false);
         CallResult result = ((VideoCallPermissionAction.Finish) next(vm)).getCallResult();
         assertSame(CallResult.Failure.Reason.PermissionNotGranted.INSTANCE, ((CallResult.Failure) result).getReason());
